The toggle's label can only follow one string key, and giving it a different key while it is on screen changes nothing until the language selection next fires. A toggle also cannot word its label differently for on and off, so a subscription switch reads the same in both positions. Let code change the label key at any time, with the new text appearing at once in the selected language, and let the on and off states each have their own label, falling back to the shared one. Toggles with only today's single key must behave exactly as now.

The label is written in one situation only at present: the language binding made in onAttachedToWindow calls setTextKey with the delivered language and whatever textKey holds at that moment. The field is public, so code can assign it, but an assignment is just a stored string. Nothing turns it into text until the binding calls back, which happens when the view attaches or the user picks another language.

A concrete case shows the gap. Take an attached toggle whose textKey is "news.label", with its text already resolved. A screen then assigns "news.label.paused". Under the present lines the switch keeps showing the text for "news.label" for as long as the language stays put. What I want is for the text of "news.label.paused" to be there when the call returns.

The second gap is the state. The private setTextKey receives a language and a key and never asks whether the switch is on, so one key has to serve both positions. A screen that wants "Subscribed" and "Not subscribed" has to watch check changes itself, resolve strings for the selected language itself, and then lose its text the next time the binding fires, because that callback writes over the label from textKey, or clears it when textKey is null.

The root of both is that the language is only a lambda parameter. Once the callback ends, the view no longer knows which language its text is in, so it has nothing to resolve a new key with. Keeping the last delivered language in a field is therefore the first step, and the rest follows: a key change or a check change can resolve the right key against that language without waiting.

I considered reading the language on demand when a key changes, but the only access to it in the code I am working on is SettingsSelector.bindLanguage. Unbinding and binding again for every key change would probably deliver the current language, yet it would tie an ordinary label change to subscription churn. Remembering the value the existing binding already hands over is cheaper and easier to follow.

For the state labels I add two optional keys beside textKey, one for checked and one for unchecked. The lookup takes the key of the current state and falls back to textKey when that is null. With textKey "news.label", a checked key "news.on" and no unchecked key, the switch resolves "news.on" while on and "news.label" while off. If textKey is null as well, the off position gets a null key and the text is cleared, which is the rule the view already applies to a missing key.

These keys come from code and not from new layout attributes. An attribute would need a declaration in the resource files, and the need here is mostly about labels decided at run time. An attribute can be layered on later by storing into the same fields. The existing ch_toggle_textKey attribute keeps its meaning as the shared key.

Where to relabel on a check change needs some care. Doing it in a change listener is the obvious candidate, but CompoundButton does not call its listener again for a change made from inside that listener. If a listener reacts to the switch going off by putting it back on, the inner change would go unreported and the label would keep the off wording on a switch that is on. Overriding the one-argument setChecked avoids this: the inner call relabels for itself, and the outer call, once it gets control back, reads isChecked again and settles on the same final state.

That override also catches changes that do not come from a finger. The settings screen turns a toggle off with setChecked(false, false) once an unsubscribe dialog is confirmed, and the label ought to follow that just as it follows a tap. The two-argument form relies on CompoundButton.setChecked, as its comment says, so it should pass through the override too. A test should pin this down for both values of the flag.

There is a consequence in ordering. The change listener runs inside super.setChecked, so a listener that reads the label sees the text of the previous state, and the new text is set just afterwards. I accept this because the alternative brings back the stale label described above, and a listener already receives the new state as an argument. The comment on the override says so.

Overriding setChecked has one trap: the superclass constructor may call it while applying a checked attribute, before this class has set up its own fields. The new fields carry no initialisers, so they are null at that point. The override first asks whether any state key is set, gets false, and does nothing beyond the super call. Adding a default value to one of those fields later would deserve a second look for this reason.

Toggles that use only the shared key must not notice any of this. The override relabels only when a checked or unchecked key exists, so flipping a single-key toggle never touches its text, and text put there directly with setText survives a flip as it does now. The binding callback still applies its result unconditionally, and with no state keys the lookup returns textKey, so the language path gives the same text as before. The public textKey field stays, and assigning it directly still waits for the next relabel.

Detaching matters too. After unbind the view hears of no further language changes, so a remembered language could go stale. I clear it together with the binder. A key set while detached, or before the first attach, is simply stored, and the callback of the next attach uses it, which is how the first label already arrives. Edit mode creates no binding, so the language stays null there and the setters only store their keys. The new keys are not part of saved state, so a screen that sets them has to set them again when its view is rebuilt.

The tests I would want attach a toggle with a known language and check four things. A shared key set on an attached view changes the text without a language change. With the keys "news.label", "news.on" and none for off, flipping the switch alternates between the texts of "news.on" and "news.label", and a language change while on resolves "news.on" anew. A listener that reverses the change leaves the label matching the final state. Finally, a toggle with only the shared key keeps a text set through setText when it is flipped, and a key set while detached shows up after attaching.

@@ -1,10 +1,12 @@
 /*
- * A switch widget that takes its label from a string key resolved for the selected language, and
- * reports each check change along with whether a user action caused it. Construction reads the key
- * and theme colours from XML attributes. It also installs one internal CompoundButton listener
- * that forwards each change to the single stored OnCheckedValueChangedListener. Attaching to a
- * window subscribes to language changes and relabels the switch from the key; detaching drops that
- * subscription.
+ * A switch widget that takes its label from string keys resolved for the selected language, and
+ * reports each check change along with whether a user action caused it. One shared key labels both
+ * states, and the checked and unchecked states can each be given a key of their own from code.
+ * Construction reads the shared key and theme colours from XML attributes. It also installs one
+ * internal CompoundButton listener that forwards each change to the single stored
+ * OnCheckedValueChangedListener. Attaching to a window subscribes to language changes and relabels
+ * the switch from its keys; detaching drops that subscription. While attached, a new key or a
+ * change between states with their own keys relabels the switch at once.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -47,10 +49,26 @@
     public OnCheckedValueChangedListener listener;
 
     /**
-     * Key read from the ch_toggle_textKey attribute; when null, the text is cleared each time the
-     * language binding fires.
+     * Shared key, read from the ch_toggle_textKey attribute or given to setTextKey. It labels every
+     * state without a key of its own; when that leaves the current state with no key, the text is
+     * cleared each time the language binding fires. Assigning the field directly does not relabel
+     * the switch, so code should prefer setTextKey.
      */
     public String textKey;
+    /**
+     * Key for the checked state; null falls back to textKey. Like the other fields below it has no
+     * initialiser, because the superclass constructor may call setChecked before initialisers run.
+     */
+    private String checkedTextKey;
+    /**
+     * Key for the unchecked state; null falls back to textKey.
+     */
+    private String uncheckedTextKey;
+    /**
+     * Language last delivered by the binding, kept so the label can be resolved again between
+     * language changes; null while there is no binding.
+     */
+    private Language language;
     /**
      * Non-null only while attached outside edit mode, so detach can end the language subscription.
      */
@@ -155,8 +173,53 @@
         }
     }
 
+    /**
+     * Replaces the shared label key. An attached switch is relabelled at once in the selected
+     * language; otherwise the key is used from the next attach on. Null removes the shared label,
+     * which leaves a state without its own key blank.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        updateText();
+    }
+
+    /**
+     * Sets the label key used while the switch is checked, with the same timing as setTextKey.
+     * Null makes the checked state use the shared key again.
+     */
+    public void setCheckedTextKey(String checkedTextKey) {
+        this.checkedTextKey = checkedTextKey;
+        updateText();
+    }
+
+    /**
+     * Sets the label key used while the switch is unchecked, with the same timing as setTextKey.
+     * Null makes the unchecked state use the shared key again.
+     */
+    public void setUncheckedTextKey(String uncheckedTextKey) {
+        this.uncheckedTextKey = uncheckedTextKey;
+        updateText();
+    }
+
     public void setOnCheckedValueChangedListener(OnCheckedValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Relabels after the change when a state has its own key. This is done here and not in the
+     * change listener because CompoundButton does not call the listener again for a change made
+     * from inside it, which would leave the label of the wrong state. The listener therefore runs
+     * before the new label is set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+
+        // With only the shared key the label does not depend on the state, so the text is left
+        // alone.
+        if (hasStateTextKey()) {
+            updateText();
+        }
     }
 
     /**
@@ -176,9 +239,13 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
-            // Each attach creates a new binding, and the callback relabels from whatever textKey
-            // holds when it runs.
-            binder = SettingsSelector.bindLanguage(language -> setTextKey(language, textKey));
+            // Each attach creates a new binding, and the callback relabels from whatever keys the
+            // view holds when it runs. The language is kept so that key and state changes can
+            // relabel before the next callback.
+            binder = SettingsSelector.bindLanguage(language -> {
+                this.language = language;
+                applyTextKey(language, resolveTextKey());
+            });
         }
     }
 
@@ -191,10 +258,36 @@
         if (binder != null) {
             binder.unbind();
             binder = null;
-        }
-    }
-
-    private void setTextKey(Language language, String textKey) {
+            // Without a binding the language could go stale, so relabelling waits for the next
+            // attach.
+            language = null;
+        }
+    }
+
+    private boolean hasStateTextKey() {
+        return checkedTextKey != null || uncheckedTextKey != null;
+    }
+
+    /**
+     * Picks the key of the current state, or the shared key when that state has none. The result is
+     * null when neither is set.
+     */
+    private String resolveTextKey() {
+        String stateTextKey = isChecked() ? checkedTextKey : uncheckedTextKey;
+        return stateTextKey != null ? stateTextKey : textKey;
+    }
+
+    /**
+     * Relabels in the last delivered language. Before the binding has delivered one there is
+     * nothing to resolve with, and the binding callback sets the label later.
+     */
+    private void updateText() {
+        if (language != null) {
+            applyTextKey(language, resolveTextKey());
+        }
+    }
+
+    private void applyTextKey(Language language, String textKey) {
         if (textKey != null) {
             setText(ResUtils.getString(getContext(), language, textKey));
         } else {
